The alarm settings in sms.ini cannot turn on only one of the two channels. If SMS is left out, the missing port setting aborts the whole notification, so mail is never sent. If mail is left out, every Critical or Major alarm ends with a logged stack trace. Leaving either channel's settings blank should simply turn that channel off, while the other one keeps working.

notifyAlarm reads sms.ini and then does two things in a row. It sends one fixed-width record per phone number to sms.ip and sms.port, and then it writes sendmail.sh and alarm.msg and runs the script. Both channels share one try block, and nothing checks whether a channel is configured. Integer.parseInt(p.getProperty("sms.port")) runs before anything else. A site that fills in only sms.mail therefore gets a NumberFormatException, assuming getProperty returns null for a missing key, as Properties does. That exception jumps straight to the catch, so no mail is sent. The reverse case fails too. With sms.ip and sms.port set but no sms.mail, the SMS records go out and then script.replaceAll throws a NullPointerException, which is logged on every major alarm.

I want the setting itself to act as the switch. A blank or missing value turns that channel off, so no new keys are needed and existing ini files keep working. For SMS, the key is sms.ip. When it is blank, the phone list is simply an empty Vector. The existing loop then runs zero times, so I don't need to re-indent the long record-writing block. sms.port is parsed only when sms.ip is present, and the comment about an unparsable port moves into that branch, where it stays true. For mail, sms.mail is checked right after it is read, and a blank value returns early. This early return matches the existing `if (!f.exists()) return;` style. The return is safe because mail is the last thing the method does.

getMailList returns null when no manager qualifies. Today, replaceAll with a null replacement throws only if the script actually contains %MANAGER. Without a match it passes the text through unchanged. I keep that behaviour. The method returns early only when the list is null and the script refers to %MANAGER. A script with a fixed address still runs with nobody subscribed, and the replacement itself happens only when there is a list. A script that needs recipients and has none is now skipped quietly instead of failing in replaceAll.

Take an ini with only sms.mail set and one manager subscribed to mail. Today it sends nothing and logs a NumberFormatException. With the change, v is empty, no socket is opened, sendmail.sh and alarm.msg are written and the script runs. Now take sms.ip and sms.port set with no sms.mail. Today the SMS goes out and a NullPointerException follows. With the change the SMS goes out and the method returns. With all three keys set, nothing differs except that a script referring to %MANAGER with no manager to mail is now skipped instead of failing in replaceAll. One setup does change: a file with sms.port but an empty sms.ip used to open a socket to the loopback host, and now it sends no SMS. That seems to be the intended reading of a blank address.

A test should cover each of these ini variants. It should assert that no connection is attempted when sms.ip is blank, and that no sendmail.sh is produced when sms.mail is blank. It should also check that a script containing %MANAGER is not run when no manager has a mail address.

@@ -154,9 +154,19 @@
 			if (!f.exists()) return;
 			HashProperties p = HashProperties.getInstance("ini" + File.separator + "sms.ini");
 			String SMS_IP = p.getProperty("sms.ip");
-			// A sms.port that does not parse throws into the catch below, so nothing is sent.
-			int SMS_PORT = Integer.parseInt(p.getProperty("sms.port"));
-			Vector v = AlarmManager.getPhoneList(managerList);
+			int SMS_PORT = 0;
+			Vector v;
+			// A blank or missing sms.ip turns SMS off; mail below is still sent.
+			if (SMS_IP == null || SMS_IP.trim().length() == 0)
+			{
+				v = new Vector();
+			}
+			else
+			{
+				// A sms.port that does not parse throws into the catch below, so nothing is sent.
+				SMS_PORT = Integer.parseInt(p.getProperty("sms.port"));
+				v = AlarmManager.getPhoneList(managerList);
+			}
 			for (int i = 0; i < v.size(); i++)
 			{
 				byte[] phone = ((String) v.elementAt(i)).getBytes();
@@ -220,9 +230,17 @@
 
 			// MAIL 전송
 			String script = p.getProperty("sms.mail");
+			// A blank or missing sms.mail turns mail off; SMS above has already been sent.
+			if (script == null || script.trim().length() == 0) return;
+			String mail_list = AlarmManager.getMailList(managerList);
+			// With no manager to mail, a script that addresses %MANAGER is not run at all.
+			if (mail_list == null && script.indexOf("%MANAGER") >= 0) return;
 
 			// Unlike the SMS text, every %MANAGER in the script is replaced.
-			script = script.replaceAll("%MANAGER", AlarmManager.getMailList(managerList));
+			if (mail_list != null)
+			{
+				script = script.replaceAll("%MANAGER", mail_list);
+			}
 			// Both files go to the working directory, encoded as MS949, and are overwritten on
 			// each alarm.
 			PrintWriter pr = new PrintWriter(new OutputStreamWriter(new FileOutputStream("sendmail.sh"), "MS949"));
